The submit start can only ever run the same two quote strategies, one for the sales order and one for the sales contract, so trying another combination means editing the code. It also cannot tell a script whether everything passed. I want each command-line argument to be one strategy, listing its quote bills separated by commas, with today's two strategies kept as the default. Unknown or repeated bills should be refused with a usage text. Each printed line should name its bills. The run should end with a count of passed strategies and a failing exit status when any strategy has messages.

Right now `main` calls `setUp()` and then `submit(strategy("new", scheme, "sal_order"), strategy("new", scheme, "sal_contract"))`. It prints "Quote strategy N" followed by ": passed" or ":" and the messages. The only combinations it exercises are those two single-bill strategies. The helpers can already do more: `strategy` takes a varargs list of quote bills and adds one `conditionentryentity` row per bill, and `submit` takes any number of strategies. What is missing is a way to reach them from the command line, so the missing part is the front of `main`.

I want each argument to be one strategy and its bills to be comma-separated. Then `sal_order,sal_contract` gives one strategy that prices both bills against the same scheme. That case matters most for this validator, because the bad contract mapping sits next to a good order mapping inside a single strategy. When there are no arguments I keep exactly today's behaviour: two strategies, `sal_order` and then `sal_contract`, in that order.

The bills must be ones that `setUp` registers and maps as quote bills. I hold them in a private constant, `QUOTE_BILLS`, with `sal_order` and `sal_contract`, in the order of the default strategies. `price_list` is left out on purpose. It is the scheme's price source, not a quote bill, and letting it through would test a setup the start does not describe. A name outside the list would reach the validator with no metadata and no mapping behind it. The result would then say more about the start than about the validator, so such a name is refused before anything is registered. A strategy that names the same bill twice is refused too, since it would only produce two identical condition rows.

I considered a general option parser with flags for mode and scheme. The scheme is fixed by `setUp`, though, and I do not want to guess what other modes the validator accepts, so the mode stays "new". Plain positional arguments are enough and keep the start short.

Parsing lives in a public `quoteBills(String... args)` that gives a list of bill arrays. It returns null when an argument is unusable. That keeps `main` readable and lets a test check the parsing without touching the store. Bills are split on "," and trimmed. Java's `split` drops trailing empty strings, so `sal_order,` reads as just `sal_order`. A leading comma or an empty argument gives an empty name, which is not in `QUOTE_BILLS` and is refused. On refusal `main` prints a usage text to standard error and exits with status 2 before `setUp` runs, so a bad invocation leaves no stored configuration behind.

After submitting, `main` counts the strategies whose message list is empty and prints "N of M quote strategies passed". If any strategy has messages, it exits with status 1, so a script can tell a clean run from one the validator objected to. Each heading now names its bills in parentheses, joined with ", ", because once strategies come from arguments the number alone no longer says which bills a block belongs to. That is a visible change in output that I state in the task. The per-message lines with their two-space indent stay as they are.

Some examples. With no arguments the present code prints "Quote strategy 1" and "Quote strategy 2" for the order and the contract. The new code prints "Quote strategy 1 (sal_order)" and "Quote strategy 2 (sal_contract)" with the same pass or message lines, then the count. The contract's mapping has no material sign and points price at `billentry.amount`, which its entry does not have, so it probably draws messages and the run probably ends with "1 of 2 quote strategies passed" and status 1. With the single argument `sal_order,sal_contract`, the present code ignores it and runs the defaults. The new code submits one strategy headed "Quote strategy 1 (sal_order, sal_contract)". With `price_list` the new code prints the usage text and exits 2.

The scheme is captured by the lambda that builds the strategies. That is fine because `scheme` is assigned once and is effectively final. `System.exit` does not return, but the compiler cannot know that, so I put an explicit `return` after it. That way nothing downstream can see a null list.

`setUp`, `mapping`, `strategy` and `submit` keep their signatures and behaviour. The validator test only calls `setUp()`, so it is unaffected. The header comment says the start submits two strategies, so I rewrite it to mention the arguments and the count. `ArrayList` and `HashSet` need imports. A test should pin down that `quoteBills()` gives the two single-bill defaults in order, that `quoteBills("sal_order,sal_contract")` gives one two-bill array, and that unknown, empty and repeated names give null.

@@ -1,12 +1,16 @@
 /*
  * A start for the submit validator. It does the kd.bos host platform's part at submit: registers
  * the metadata of two quote bills and a price source, stores their general mapping configurations
- * and one dimension-mode quote scheme, submits two quote strategies in new mode to the real
- * QuoteStrategyMappingSubmitValidator and prints each strategy's messages, or that it passed.
+ * and one dimension-mode quote scheme, submits quote strategies in new mode to the real
+ * QuoteStrategyMappingSubmitValidator and prints each strategy's messages, or that it passed, and
+ * how many passed. Each argument is one strategy with its quote bills separated by commas; without
+ * arguments it submits two, one for each quote bill. It exits with 1 if any strategy has messages.
  */
 package kd.mpscmm.msbd.pricemodel.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,12 +23,32 @@
 
 public class QuoteStrategySubmitExample {
 
+	/**
+	 * The quote bills that the start registers and maps, in the order of the default strategies.
+	 */
+	private static final List<String> QUOTE_BILLS = Arrays.asList("sal_order", "sal_contract");
+
 	public static void main(String[] args) {
+		List<String[]> quoteBills = quoteBills(args);
+		if (quoteBills == null) {
+			usage();
+			System.exit(2);
+			return;
+		}
 		DynamicObject scheme = setUp();
-		List<List<String>> messages = submit(strategy("new", scheme, "sal_order"), strategy("new", scheme, "sal_contract"));
+		DynamicObject[] strategies = quoteBills.stream().map(bills -> strategy("new", scheme, bills)).toArray(DynamicObject[]::new);
+		List<List<String>> messages = submit(strategies);
+		int passed = 0;
 		for (int i = 0; i < messages.size(); i++) {
-			System.out.println("Quote strategy " + (i + 1) + (messages.get(i).isEmpty() ? ": passed" : ":"));
+			System.out.println("Quote strategy " + (i + 1) + " (" + String.join(", ", quoteBills.get(i)) + ")" + (messages.get(i).isEmpty() ? ": passed" : ":"));
 			messages.get(i).forEach(message -> System.out.println("  " + message));
+			if (messages.get(i).isEmpty()) {
+				passed++;
+			}
+		}
+		System.out.println(passed + " of " + messages.size() + " quote strategies passed");
+		if (passed < messages.size()) {
+			System.exit(1);
 		}
 	}
 
@@ -74,6 +98,29 @@
 	}
 
 	/**
+	 * Reads one quote strategy per argument, its quote bills separated by commas, or gives one
+	 * strategy for each quote bill without arguments. Gives null if an argument names a bill that is
+	 * no quote bill of the start, or names one twice.
+	 */
+	public static List<String[]> quoteBills(String... args) {
+		List<String[]> strategies = new ArrayList<>();
+		if (args.length == 0) {
+			for (String quoteBill : QUOTE_BILLS) {
+				strategies.add(new String[] { quoteBill });
+			}
+			return strategies;
+		}
+		for (String arg : args) {
+			String[] bills = Arrays.stream(arg.split(",")).map(String::trim).toArray(String[]::new);
+			if (!QUOTE_BILLS.containsAll(Arrays.asList(bills)) || new HashSet<>(Arrays.asList(bills)).size() < bills.length) {
+				return null;
+			}
+			strategies.add(bills);
+		}
+		return strategies;
+	}
+
+	/**
 	 * Submits the strategies as the host does and gives each one's messages.
 	 */
 	public static List<List<String>> submit(DynamicObject... strategies) {
@@ -84,6 +131,11 @@
 		return Arrays.stream(dataEntities).map(validator::getMessages).collect(Collectors.toList());
 	}
 
+	private static void usage() {
+		System.err.println("Usage: QuoteStrategySubmitExample [bill[,bill...]]...");
+		System.err.println("  Each argument is one quote strategy; its bills are among " + QUOTE_BILLS + ", each at most once.");
+	}
+
 	private static void schemeRow(DynamicObject scheme, String entry, String suffix, String sign, String signName) {
 		scheme.getDynamicObjectCollection(entry).add(new DynamicObject().set("quotesign" + suffix, sign).set("quotesignname" + suffix, signName)
 				.set("sourcesign" + suffix, sign).set("sourcesignname" + suffix, signName));
